A captured text call always replays with the string it was built with, so text that changes afterwards stays stale until a whole new object is constructed. Let callers optionally supply, as one extra trailing constructor argument, something that is asked for the current text on every replay. If it yields null, the captured text should be used. Objects built with today's fifteen arguments must keep replaying exactly the text they captured.

The class captures the arguments of one TextComposable call and replays them each time the object is invoked. The text is handed over as this.text, a final field set once in the constructor. However often the composer replays the call, the first argument is therefore the string that existed at construction. That suits fixed labels, but a counter or status line can only change if someone builds a fresh object with fifteen arguments, fourteen of them identical to the last time.

What is missing is a way to read the text at replay time. I add an optional java.util.function.Supplier<String> as a sixteenth constructor argument and keep it in a field called textSource. A small private method, currentText, picks the string, and invoke passes its result where it passes this.text today. All other arguments go through untouched, including the updateChangedFlags calls and the forced bit 0 on imeAction.

I consider two other routes. Making the text field non-final would let callers poke a new value in, but the object would stop being a stable capture, and whoever changes the value would need to hold on to this exact instance. Passing the supplier down to TextComposable would change a signature that other code probably uses as well. Resolving the string just before the call keeps the feature inside this class, and TextComposable still receives a plain String. I also keep the source out of the existing constructor. That constructor retains its fifteen parameters in the same order and delegates with a null source, so existing construction compiles unchanged.

Take an object built with the text "0 items" while the real value later becomes "3 items". Today both the first and the second replay pass "0 items". With a source that returns "0 items" and then "3 items", the first replay passes "0 items" and the second passes "3 items". With the fifteen-argument constructor, textSource is null and both replays still pass "0 items".

A source may have nothing to offer yet, so a null from it falls back to the captured text and is not forwarded. An empty string is a real answer and is passed on as it is, which lets a caller blank the text deliberately. The source is asked exactly once per replay, and its result is held in a local, so the null check and the returned value cannot disagree if it changes in between. If the source throws, the exception leaves invoke before TextComposable is reached. I leave that alone, because hiding it would put stale text on screen without any sign of trouble. The file comment says the fields are passed back in constructor order, which needs a qualification now that one field is consulted and never passed on.

A test should pin down four things: the captured text without a source, a changing source across two replays, the fallback on null, and the empty string going through. One point still has to be checked against TextComposable itself: the flags in imeAction may carry a hint that the text is unchanged. Forcing bit 0 probably makes the call run regardless, but a replay with changed text should confirm it.

@@ -1,8 +1,11 @@
 /*
  * Captured arguments for one TextComposable call, replayed when the composer invokes this object
- * with a Composer and an Integer. The fields are passed back in constructor order.
+ * with a Composer and an Integer. The fields are passed back in constructor order, except for
+ * textSource, which is only asked for the text to pass and is not itself passed on.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TextFieldContent implements Action2 {
     public final String text;
@@ -20,8 +23,17 @@
     public final int imeAction;
     public final int keyboardType;
     public final int visualTransformation;
+    public final Supplier<String> textSource;
 
     public TextFieldContent(String text, ChainableModifier style, long fontSizeStart, long fontSizeEnd, long lineHeight, FontStyle alignment, long letterSpacing, int maxLines, boolean singleLine, int minLines, int overflow, TextStyleSpec textDirection, int imeAction, int keyboardType, int visualTransformation) {
+        this(text, style, fontSizeStart, fontSizeEnd, lineHeight, alignment, letterSpacing, maxLines, singleLine, minLines, overflow, textDirection, imeAction, keyboardType, visualTransformation, null);
+    }
+
+    /**
+     * Captures a call whose text may change between replays. textSource is asked for the text each
+     * time this object is invoked; text is used whenever textSource is null or returns null.
+     */
+    public TextFieldContent(String text, ChainableModifier style, long fontSizeStart, long fontSizeEnd, long lineHeight, FontStyle alignment, long letterSpacing, int maxLines, boolean singleLine, int minLines, int overflow, TextStyleSpec textDirection, int imeAction, int keyboardType, int visualTransformation, Supplier<String> textSource) {
         this.text = text;
         this.style = style;
         this.fontSizeStart = fontSizeStart;
@@ -37,6 +49,7 @@
         this.imeAction = imeAction;
         this.keyboardType = keyboardType;
         this.visualTransformation = visualTransformation;
+        this.textSource = textSource;
     }
 
     @Override
@@ -47,7 +60,16 @@
         // imeAction and keyboardType are the two flag arguments, each passed through
         // updateChangedFlags. imeAction has bit 0 forced on before that, and visualTransformation
         // is passed as the last argument.
-        PainterComposables.TextComposable(this.text, this.style, this.fontSizeStart, this.fontSizeEnd, this.lineHeight, this.alignment, this.letterSpacing, this.maxLines, this.singleLine, this.minLines, this.overflow, this.textDirection, composer, NumberUtils.updateChangedFlags(this.imeAction | 1), NumberUtils.updateChangedFlags(this.keyboardType), this.visualTransformation);
+        PainterComposables.TextComposable(currentText(), this.style, this.fontSizeStart, this.fontSizeEnd, this.lineHeight, this.alignment, this.letterSpacing, this.maxLines, this.singleLine, this.minLines, this.overflow, this.textDirection, composer, NumberUtils.updateChangedFlags(this.imeAction | 1), NumberUtils.updateChangedFlags(this.keyboardType), this.visualTransformation);
         return Unit.INSTANCE;
     }
+
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        // Ask only once per replay. An empty string is a valid answer; only null falls back.
+        String latest = this.textSource.get();
+        return latest != null ? latest : this.text;
+    }
 }
